The gameplay tests press back only once, to open the in-game menu, and never to answer or close anything. Two paths that players use all the time have no coverage. One is declining the "start a new game?" question with back, which must leave the saved run alone. The other is closing the in-game menu with back, which must return to the same game with nothing lost. The New Game test also never checks that merely asking leaves the saved run intact. Cover these paths so a regression that throws away a player's progress is caught.

The suite drives whole flows through the shared host, and the in-game menu test shows how a back press is used today. `mHost.back()` on a running `GameScreen` opens `IngameMenu`. That is the only back press in the file. Every dialog the tests close is closed by a tap on one of its rows: Yes at y 166 on the New Game question, and the rows at y 118 and 134 in the in-game menu. Back as an answer is never exercised, and back is the path most players take to back out of a question they did not mean to ask.

The New Game flow is where this matters most. `newGameAsksWhileARunIsSavedThenGetsReady` seeds `started` as true and `level` as 7, taps the entry and sees a `MessageDialog`. It taps Yes and then checks that `level` has dropped to 1 by the time `GetReadyScreen` is up. So the test proves the reset happens after Yes, but nothing proves it does not happen earlier. If the level were reset when the dialog opened, the test would still pass, because it only reads `level` after Yes. I want a check right after the dialog appears, before any frames run, that the run is still saved at level 7.

That check and the new New Game test both need the same pair of assertions: `started` is true and `level` equals a given value. I'm writing them once as a small private helper, `assertSavedRun(int level)`. Its default for `started` is false, so a missing key fails rather than passes. The helper sits at the end of the class. It uses only `preferences()`, `assertTrue` and `assertEquals`, which the file already uses, so no import is needed.

The first new test, `backDeclinesNewGameAndKeepsTheSavedRun`, repeats the opening of the Yes test. It uses the same seed, `startWithConsent()`, the same tap at `CONTINUE_Y + 16`, the same `MessageDialog` check and the same 30 frames. Then it presses back instead of tapping Yes. It asserts `waitForNoDialog(60)`, runs 200 more frames, and checks that the screen is a `MainMenuScreen` and that `assertSavedRun(7)` holds. Without those extra frames a Get Ready transition queued behind the closing dialog could slip past, since the Yes test shows Get Ready can take a while to arrive. For the seeded input, the Yes path ends with `level` at 1 and a `GetReadyScreen`. The back path must end with `level` still 7, `started` still true and the menu still current.

I considered driving the No row by a tap instead of back. The file gives no coordinate for it, and the Yes comment notes that this dialog's Yes row does not match the shared `YES_*_Y` constants. Guessing a y would make a brittle test that might pass by tapping nothing at all. Back needs no coordinate, and it is the path this task is about.

The second new test, `secondBackClosesTheIngameMenuAndKeepsTheRun`, covers the in-game side. It continues at level 2 with 3 lives, presses back, sees `IngameMenu` and runs 30 frames, as the existing test does. Then it presses back again and asserts `waitForNoDialog(60)` and that `mHost.screen() == game`, the same identity check the resume-row tap uses. It also asserts `level` 2 and `lives` 3, so closing the menu neither costs a life nor moves the level. A third back must open `IngameMenu` again. That catches a game left thinking it is still paused, which a single close would not show.

I am not asserting `started` in the in-game test. `continueGame` presumably seeds a running game, but I have not checked whether it writes that flag itself. Level and lives are the values the player would miss, and the other tests already read both after `continueGame`. Likewise I don't assert anything about sound or music there, because the existing test already owns the toggle taps.

There are edge cases. After back closes the New Game question, the main menu might show a tutorial dialog during the 200 frames, as the game over test shows the menu can. So I check for no dialog only straight after the back press, and afterwards I check only the screen and preferences. The in-game test closes the menu within 60 frames of waiting with no ball launched, so no play happens that could lose a life and disturb the `lives` check.

The sharpened line in the existing New Game test is `assertSavedRun(7)`, placed right after the `MessageDialog` assertion and before `mHost.frames(30)`. Its comment states that asking alone must not touch the run. The later assertion that `level` is 1 while Get Ready shows stays exactly as it is, so the Yes path is checked before and after.

Lastly, the class Javadoc says the flows are "played by touches". With back now answering dialogs in two tests, I'm making it say touches and back presses, so the summary stays true. No existing check is dropped or loosened. Every existing wait limit, coordinate and assertion stays as written, and the new tests only add coverage.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** New game, play, lives, game over, the level tally and the in-game menu, played by touches. */
+/**
+ * New game, play, lives, game over, the level tally and the in-game menu, played by touches and
+ * back presses.
+ */
 public class GameplayTest extends GameTest {
     @Test
     public void newGameAsksWhileARunIsSavedThenGetsReady() {
@@ -27,6 +30,8 @@
         // once, with no frames run.
         mHost.tap(MENU_X, CONTINUE_Y + 16);
         assertTrue(mHost.dialog() instanceof MessageDialog);
+        // Only asking must not touch the saved run yet: level 7 stays until Yes is tapped.
+        assertSavedRun(7);
         mHost.frames(30);
         // The Yes row of this dialog is at y 166, not at one of the shared YES_*_Y constants.
         mHost.tap(YES_X, 166);
@@ -35,6 +40,23 @@
         // reached.
         assertEquals(1, preferences().getInt("level", 0));
         assertTrue(mHost.waitFor(() -> mHost.screen() instanceof GameScreen, 220));
+    }
+
+    @Test
+    public void backDeclinesNewGameAndKeepsTheSavedRun() {
+        // Same saved run as above, but back answers the confirmation instead of Yes, so level 7
+        // and the started flag must both survive and the main menu stays current.
+        preferences().edit().putBoolean("started", true).putInt("level", 7).commit();
+        startWithConsent();
+        mHost.tap(MENU_X, CONTINUE_Y + 16);
+        assertTrue(mHost.dialog() instanceof MessageDialog);
+        mHost.frames(30);
+        mHost.back();
+        assertTrue(waitForNoDialog(60));
+        // A further run of frames shows no Get Ready screen was queued behind the dialog.
+        mHost.frames(200);
+        assertTrue(mHost.screen() instanceof MainMenuScreen);
+        assertSavedRun(7);
     }
 
     @Test
@@ -181,4 +203,28 @@
         assertFalse(preferences().getBoolean("music", true));
         assertNull(mHost.music());
     }
+
+    @Test
+    public void secondBackClosesTheIngameMenuAndKeepsTheRun() {
+        GameScreen game = continueGame(2, 3);
+        mHost.back();
+        assertTrue(mHost.dialog() instanceof IngameMenu);
+        mHost.frames(30);
+        // Back while the menu is up closes it as the resume row does, back to the same game with
+        // the level and lives untouched.
+        mHost.back();
+        assertTrue(waitForNoDialog(60));
+        assertTrue(mHost.screen() == game);
+        assertEquals(2, preferences().getInt("level", 0));
+        assertEquals(3, preferences().getInt("lives", 0));
+        // A third back opens the menu again, so closing it left the game able to pause.
+        mHost.back();
+        assertTrue(mHost.dialog() instanceof IngameMenu);
+    }
+
+    /** Asserts that a run is still saved in preferences, at the given level. */
+    private void assertSavedRun(int level) {
+        assertTrue(preferences().getBoolean("started", false));
+        assertEquals(level, preferences().getInt("level", 0));
+    }
 }
